A package node's child list can only be grown one item at a time or wiped out entirely. Callers cannot drop a single child, take out a run of children, reorder a child, or add several children at once, because the single-child removal is protected and there is no move or bulk insert.

Code that needs these operations has to work around the gap, and child listeners then get one event per item instead of one event for the block. Public operations are wanted for all of these cases. Existing insertion and clearing must behave exactly as they do now.

Today the node's children are managed through a small set of entry points. insertChild places one child at a given index, and addChildAt and the final addChild route into it. removeAllChildren clears everything and is reached through clearChildren. The only way to take out a single child is removeChildAt(ChildItem, int), which is protected, so nothing outside this package or a subclass can remove one item. No operation reorders children, and no operation inserts more than one child at a time.

The listener side already allows for more. ChildListenerSet.notifyInserted and notifyRemoved each take a start index and a count. removeAllChildren uses that to send one removal event for the whole list, but every other path passes a count of 1. A caller that wants to add three children has to call addChildAt three times, so listeners see three separate insertions and may rebuild whatever they show three times. A caller that wants to remove a middle run has no public way to do it at all.

I plan a coherent set of public child-editing operations beside the existing ones. removeChild(ChildItem) removes a child by reference and reports whether it was present. removeChildAt(int) removes by position and returns the removed child. removeChildren(int, int) removes a contiguous run. moveChild reorders a child within this node. For insertion, addChildrenAt and addChildren mirror addChildAt and addChild, and they lead to a public insertChildren.

The existing layering should hold: a public wrapper that asserts accessibility, delegating to the method that does the work. The two range operations therefore get a protected removeChildRange under removeChildren, the way removeAllChildren sits under clearChildren. Insertion is already public at the insertChild level, so insertChildren is public too.

Every listener-firing block in the child section repeats the same steps. It checks the static childListeners map for null, looks up this node's set, and if there is one builds a ChildrenRef from the tertiary info. That block already appears in three places and would otherwise appear in two more. I fold it into two private helpers, fireChildrenInserted and fireChildrenRemoved, both built on a lookup that returns null when the map or the set is absent. insertChild, removeChildAt and removeAllChildren switch to these helpers. Their behaviour stays the same, including the point at which listeners are told: after the list and the parent change for insertion, and before the list changes for removal.

For a bulk insert, each child still needs its own inherited notifyChildAdded record. Those records are probably what the tertiary-info parameter replays, and that replay calls insertChild(child, index) one child at a time. So for child i I make the record at index + i, just before adding that child at that position. Replaying the records in order then rebuilds the same list. The parent is set as each child goes in, and listeners get one notifyInserted(index, n) once the block is in place. I copy the incoming list first. Then a caller may pass a list it later changes, or a view backed by another node, and the membership asserts run before anything is touched. Those asserts check that every element is a ChildItem, is not already a child here, and does not appear twice in the batch. An empty list returns at once, so an empty block never fires an event.

Removing a range is the trickier case because of those per-child records. All records are made while the list is still intact, so each reported index is a child's real current position. I emit them from the last index back to the first. If they are probably replayed one removal after another, each index is then still valid when its turn comes, because removing a higher position does not shift a lower one. Next, one notifyRemoved(start, count) goes to listeners while the children are still present, matching removeChildAt and removeAllChildren. Then the sublist is cleared and each removed child has its parent reset to null.

A range that covers the whole list is a special case. In that case I delegate to removeAllChildren. The record is then notifyChildrenCleared rather than a run of separate removals, and the list goes back to null like it does after a clear. A count of 0 returns without any record or event. Single removals still leave an empty non-null list behind when the last child goes, as removeChildAt already does. getChildCount and getChildren treat that list and a null one the same way.

moveChild is built on the existing pieces. It finds the current index, then calls removeChildAt followed by insertChild, so listeners see a removal and then an insertion, each with a count of 1. I considered a quieter move that changes the list without touching the parent, but I rejected it. The inherited notifyChildRemoved takes a boolean whose meaning I would have to guess, and the removal records are probably relied on for replay. Two ordinary operations are certain to stay consistent with the rest of the file. The new index counts positions in the final order. I check it against the count before the removal, and after the removal it is also a valid insertion point. A child that is not present, or one already at the target index, makes the call return without any record or event.

Here is an example. Take children [a, b, c, d] and the goal of taking out b and c. Right now an outside caller cannot do it, and a subclass calling removeChildAt(b, 1) and then removeChildAt(c, 1) makes listeners see notifyRemoved(1, 1) twice. With removeChildren(1, 2), the records are made for c at index 2 and then for b at index 1. Listeners get a single notifyRemoved(1, 2) while all four children are still there. The list ends as [a, d], with the parent of b and c reset to null.

A second example is inserting [x, y] at index 1 into [a, b]. Today this takes two addChildAt calls, and listeners see notifyInserted(1, 1) and then notifyInserted(2, 1). With addChildrenAt([x, y], 1), the records are made at indices 1 and 2 and the list becomes [a, x, y, b]. Listeners then get one notifyInserted(1, 2). For a move, with [a, b, c] and moveChild(a, 2), a is removed at 0, leaving [b, c], and is inserted at 2, giving [b, c, a].

removeChild(ChildItem) relies on indexOf. indexOf already returns -1 both for a missing list and for an absent child, so the boolean result follows directly from it. removeChildAt(int) asserts its bounds the way getChild does and returns the child it took out. It overloads the protected removeChildAt(ChildItem, int) by arity, so existing subclass overrides of the two-argument form are unaffected and are still reached through it.

Nothing existing changes for callers. insertChild keeps its signature, asserts and ordering, so the tertiary-info parameter's use of it gets what it gets today. The class comment gains a sentence on the block operations, and the comment in removeAllChildren is reworded to fit the helper it now calls. Its example of start 0 and count 4 still holds.

Tests should pin down several things. The event counts and ranges for bulk insert and range removal. The index order of the inherited records, meaning ascending for insert and descending for removal. That a full-range removal behaves exactly like a clear and leaves getChildren empty. That empty batches and zero counts fire nothing. That removeChild returns false for a stranger without firing. And the final order and parent links after moveChild in both directions, for example moving the last of three children to index 0.

@@ -7,7 +7,9 @@
  * on the first registration, and a node's key is dropped when its last listener goes. Each public
  * setter calls a protected apply method that skips equal values, records the change, stores the
  * value, runs an overridable hook with the old value, and only then fires listeners. getHandle
- * casts this to ChildItem, so it works only on nodes that are also ChildItem.
+ * casts this to ChildItem, so it works only on nodes that are also ChildItem. Children can be
+ * inserted or removed singly or as a contiguous block, and moved within the node; a block operation
+ * still makes one inherited record per child but reports a single listener event for the block.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -351,6 +353,14 @@
     }
 
     /**
+     * Inserts several children starting at index, keeping their order from the given list.
+     */
+    public void addChildrenAt(List newChildren, int index) {
+        assert isAccessible();
+        insertChildren(newChildren, index);
+    }
+
+    /**
      * Appends by inserting at the current count; being final, it always routes through addChildAt.
      */
     public final void addChild(ChildItem child) {
@@ -358,9 +368,81 @@
         addChildAt(child, getChildCount());
     }
 
+    /**
+     * Appends several children by inserting them at the current count; being final, it always
+     * routes through addChildrenAt.
+     */
+    public final void addChildren(List newChildren) {
+        assert isAccessible();
+        addChildrenAt(newChildren, getChildCount());
+    }
+
     public void clearChildren() {
         assert isAccessible();
         removeAllChildren();
+    }
+
+    /**
+     * Removes the given child if it belongs to this node and reports whether it did. A child that
+     * is not present leaves the node untouched and fires nothing.
+     */
+    public boolean removeChild(ChildItem child) {
+        assert child != null;
+        assert isAccessible();
+
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        removeChildAt(child, index);
+        return true;
+    }
+
+    /**
+     * Removes the child at index and returns it.
+     */
+    public ChildItem removeChildAt(int index) {
+        assert index >= 0;
+        assert index < getChildCount();
+        assert isAccessible();
+
+        ChildItem child = getChild(index);
+        removeChildAt(child, index);
+        return child;
+    }
+
+    /**
+     * Removes count children starting at start. With 4 children, start 1 and count 2 removes the
+     * second and third and leaves the first and fourth.
+     */
+    public void removeChildren(int start, int count) {
+        assert isAccessible();
+        removeChildRange(start, count);
+    }
+
+    /**
+     * Moves a child of this node so that it ends up at newIndex, counted in the final order. With
+     * children a, b and c, moving a to index 2 gives b, c, a. Listeners hear of a removal at the old
+     * index followed by an insertion at the new one.
+     */
+    public void moveChild(ChildItem child, int newIndex) {
+        assert child != null;
+        assert isAccessible();
+
+        int oldIndex = indexOf(child);
+        assert oldIndex >= 0;
+        assert newIndex >= 0 && newIndex < getChildCount();
+
+        // A child that is absent or already in place needs no records and no events.
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so newIndex is also the insertion point that
+        // puts the child at that position in the final order.
+        removeChildAt(child, oldIndex);
+        insertChild(child, newIndex);
     }
 
 
@@ -383,12 +465,47 @@
         notifyChildAdded(getContext().getTertiaryInfo(), this, child, index);
         children.add(index, child);
         child.setParent(getContext().getTertiaryInfo(), this);
-        if (((childListeners)) != null) {
-            ChildListenerSet listenerSet = (ChildListenerSet) ((childListeners)).get(this);
-            if (listenerSet != null) {
-                listenerSet.notifyInserted(new ChildrenRef(this, getContext().getTertiaryInfo()), index, 1);
-            }
-        }
+        fireChildrenInserted(index, 1);
+    }
+
+    /**
+     * Inserts the given children starting at index, in their list order. None may already be
+     * present or appear twice, and index must lie in 0..count inclusive. An empty list does nothing.
+     */
+    public void insertChildren(List newChildren, int index) {
+        assert newChildren != null;
+        assert index >= 0 && index <= getChildCount();
+        assert isAccessible();
+
+        if (newChildren.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so the caller may reuse its list and a view of another node's children
+        // cannot change underneath the loop.
+        List items = new ArrayList(newChildren);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assert item instanceof ChildItem;
+            assert children == null || !children.contains(item);
+            assert items.indexOf(item) == i;
+        }
+
+        if (children == null) {
+            children = new ArrayList();
+        }
+
+        // Each child gets its own inherited record at the position it is about to take, made just
+        // before it goes in, exactly as a single insertion would make it.
+        for (int i = 0; i < items.size(); i++) {
+            ChildItem child = (ChildItem) items.get(i);
+            notifyChildAdded(getContext().getTertiaryInfo(), this, child, index + i);
+            children.add(index + i, child);
+            child.setParent(getContext().getTertiaryInfo(), this);
+        }
+
+        // Listeners hear of the whole block in one event once every child is in place.
+        fireChildrenInserted(index, items.size());
     }
 
     protected void removeChildAt(ChildItem child, int index) {
@@ -401,14 +518,42 @@
         // Unlike insertion, listeners are told while the item is still at index; only afterwards
         // is it removed and its parent cleared.
         notifyChildRemoved(getContext().getTertiaryInfo(), this, child, index, false);
-        if (((childListeners)) != null) {
-            ChildListenerSet listenerSet = (ChildListenerSet) ((childListeners)).get(this);
-            if (listenerSet != null) {
-                listenerSet.notifyRemoved(new ChildrenRef(this, getContext().getTertiaryInfo()), index, 1);
-            }
-        }
+        fireChildrenRemoved(index, 1);
         children.remove(index);
         child.setParent(null, null);
+    }
+
+    protected void removeChildRange(int start, int count) {
+        assert start >= 0;
+        assert count >= 0;
+        assert start + count <= getChildCount();
+        assert isAccessible();
+
+        // An empty range does nothing and fires nothing.
+        if (count == 0) {
+            return;
+        }
+
+        // A range covering every child is a clear, so it takes the same path and leaves no list.
+        if (start == 0 && count == children.size()) {
+            removeAllChildren();
+            return;
+        }
+
+        // Records are made from the last child back to the first while the list is intact, so each
+        // index is the child's real position and stays valid when the records are applied in turn.
+        for (int i = start + count - 1; i >= start; i--) {
+            notifyChildRemoved(getContext().getTertiaryInfo(), this, (ChildItem) children.get(i), i, false);
+        }
+
+        // As with a single removal, listeners are told while the children are still present.
+        fireChildrenRemoved(start, count);
+
+        List removed = new ArrayList(children.subList(start, start + count));
+        children.subList(start, start + count).clear();
+        for (Object child : removed) {
+            ((ChildItem) child).setParent(null, null);
+        }
     }
 
     protected void removeAllChildren() {
@@ -416,14 +561,9 @@
         // Clearing an absent or empty list does nothing and fires nothing.
         if (children != null && !children.isEmpty()) {
             notifyChildrenCleared(getContext().getTertiaryInfo(), this);
-            if (((childListeners)) != null) {
-                ChildListenerSet listenerSet = (ChildListenerSet) ((childListeners)).get(this);
-                if (listenerSet != null) {
-                    // A single removal event covers the whole range, sent while the children are
-                    // still present. With 4 children it gives start 0 and count 4.
-                    listenerSet.notifyRemoved(new ChildrenRef(this, getContext().getTertiaryInfo()), 0, children.size());
-                }
-            }
+            // A single removal event covers the whole range, sent while the children are still
+            // present. With 4 children it gives start 0 and count 4.
+            fireChildrenRemoved(0, children.size());
             for (Object child : children) {
                 ((ChildItem) child).setParent(null, null);
             }
@@ -470,6 +610,38 @@
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * Returns the child listener set registered for this node, or null when there is none.
+     */
+    private ChildListenerSet childListenerSet() {
+        if (((childListeners)) == null) {
+            return null;
+        }
+
+        return (ChildListenerSet) ((childListeners)).get(this);
+    }
+
+    /**
+     * Tells this node's child listeners that count items were inserted starting at index.
+     */
+    private void fireChildrenInserted(int index, int count) {
+        ChildListenerSet listenerSet = childListenerSet();
+        if (listenerSet != null) {
+            listenerSet.notifyInserted(new ChildrenRef(this, getContext().getTertiaryInfo()), index, count);
+        }
+    }
+
+    /**
+     * Tells this node's child listeners that count items starting at index are being removed.
+     */
+    private void fireChildrenRemoved(int index, int count) {
+        ChildListenerSet listenerSet = childListenerSet();
+        if (listenerSet != null) {
+            listenerSet.notifyRemoved(new ChildrenRef(this, getContext().getTertiaryInfo()), index, count);
         }
     }
 
